printTickStatus can only compare the clock with a reading it takes at the start of the same call, so it says nothing about time that passed before the call. Callers should also be able to give printTickStatus a starting moment of their own, in epoch milliseconds, and get the status message for that moment. Calling it without a starting moment must keep working as it does today.

printTickStatus stores System.currentTimeMillis() in the local referenceTime and at once starts testing fresh readings against it. The reference is therefore never older than the call itself, and the choice between the three messages only reflects whether the clock moves in that tiny window. The comparison is sound, but its one interesting input is fixed inside the method. Someone who noted a moment earlier and wants to know how the clock stands against it now has no way to hand it in.

The comparison already works on a variable called referenceTime, so the natural step is to let that variable arrive as a parameter. I make the existing branches the body of a printTickStatus that takes a long, and the no-argument form passes it a fresh System.currentTimeMillis(). That keeps one set of branches and leaves the messages where they are. Repeating the branches in a second method would give two places to keep in step. Remembering a reference in a field would contradict the class comment, which promises that nothing is stored between calls. I choose a long over a Date because the comparison is already in milliseconds, and anyone holding a Date can pass getTime().

Suppose a caller noted 2000 and the clock now stands at 5000. Today the method takes 5000 as its own reference, and if both tests also read 5000 the second message prints; the noted 2000 never plays a part. With 2000 passed in, 5000 is neither below it nor equal to it, so the third message prints. A reference of 9000 at the same clock time makes the first test true and gives the first message. That case deserves a mention in the description, because with a supplied reference the first branch no longer implies that the clock was set back: the moment may simply lie in the future.

I leave the two separate clock readings in the tests alone. With a reference of 2000 and readings of 2000 then 2001, the third message prints, although the present description promises the second when the next reading is 2000, and the plain call should keep that outcome. The new description states that the clock is read once per test, so nobody expects a single snapshot. No range check is needed, since every long is a usable reference, including zero and negative values. The class comment also needs mending: it says that no method calls another in this class, and it speaks only of successive clock readings.

A test can capture System.out and use references that do not depend on timing. Zero should lead to the third message on any machine with a sane clock, and Long.MAX_VALUE should lead to the first. The equal case is a race against the clock, so I would not pin it down with a real reading. For the plain call, it is enough to check that it still prints exactly one line.

@@ -1,9 +1,11 @@
 /*
  * Offers static show methods that print one fixed decoded line to System.out, and instance methods
- * that compare successive clock readings and print one of three decoded messages. The rest are
- * Date getters for the current instant, bounded empty loops, and throw helpers that never return
- * normally. Nothing is stored between calls, and no method calls another in this class. Every
- * decode call passes the same key, so the shared encoded inputs always produce the same text.
+ * that compare clock readings with a reference time and print one of three decoded messages. The
+ * reference is read at the start of the call, or given by the caller of printTickStatus. The rest
+ * are Date getters for the current instant, bounded empty loops, and throw helpers that never
+ * return normally. Nothing is stored between calls, and only the printTickStatus without arguments
+ * calls another method in this class. Every decode call passes the same key, so the shared encoded
+ * inputs always produce the same text.
  */
 package com.alrilor.voiceone.module.xftdsub46;
 
@@ -30,12 +32,21 @@
         }
     }
     /**
-     * Takes the reference reading, then compares it with fresh readings. If the reference is 2000
-     * and the next reading is 2000, the second message prints. If the readings are 2000 then 2001
-     * for the first test and 2002 for the second, the third prints.
+     * Takes the reference reading now, so the message only covers the time that passes within this
+     * call. Use {@link #printTickStatus(long)} to compare with a moment noted earlier.
      */
     public void printTickStatus() {
-        long referenceTime = System.currentTimeMillis();
+        printTickStatus(System.currentTimeMillis());
+    }
+    /**
+     * Compares the given reference with fresh clock readings, one for each test. With a reference
+     * of 2000, a first reading of 1999 prints the first message, readings of 2000 and 2000 print
+     * the second, and readings of 2000 then 2001 print the third. The first message also prints
+     * for any reference that lies in the future.
+     *
+     * @param referenceTime the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTickStatus(long referenceTime) {
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == referenceTime) {
